The colour picker tests only cover the happy paths. Keep-screen-on is checked only with the preference switched on, so a picker that always set the flag would still pass. Nothing checks that leaving the picker by Up, without pressing Apply, throws the tapped colour away. A picker that saved on every tap, or enabled a launcher component early, would go unnoticed. The suite should cover the keep-screen-on preference being off, including a picker opened from an empty intent. It should also cover abandoning a choice, so these regressions fail a test.

Today the keep-screen-on test writes `keep_screen_on` as true and opens the picker the way a user does. It then checks that `FLAG_KEEP_SCREEN_ON` is set in the window attributes, with an inline bitwise test. After that it leaves by Up, builds a second picker from an empty `Intent` and leaves that one by back. Only the positive direction is ever checked. If `ColorPickerActivity` ignored the preference and always added the flag, every assertion would still hold.

The Apply path has the same one-sidedness. The first test taps grey, presses Apply, idles the main looper and checks three things. The stored colour is `"2"`, the `apps.r.flashlight.StartTheme.Grey` component is `COMPONENT_ENABLED_STATE_ENABLED`, and the activity is finishing. Nothing shows that Apply is what causes the store. A picker that wrote the preference, or toggled the launcher component, the moment a ball was tapped would pass too. Such a picker would change the launcher icon even when the user backs out, which is exactly what an explicit Apply button is there to prevent.

I want two new cases and a sharper existing one. The first new case sets `keep_screen_on` to false, opens the picker through settings and asserts the flag is absent. It does the same for a picker built straight from an empty intent, because the flag is probably applied in the activity's own setup and should not depend on how it was launched. The second new case taps grey and checks that grey is activated, so we know the tap landed. It then leaves by Up without Apply and idles the main looper, so any work posted on the way out has run. Finally it asserts the activity is finishing, that the stored colour is not `"2"`, and that the grey component is not enabled.

The flag check now appears several times. Rather than repeat the mask expression, I am pulling it into a small private static helper next to `previewBackground`. The existing assertion then reads `assertTrue(keepsScreenOn(activity))`. The meaning of that check is unchanged: it is the same expression, `(flags & FLAG_KEEP_SCREEN_ON) != 0`. While I am in that test I am also asserting that the second picker, built from an empty intent while the preference is still true, keeps the screen on before back is pressed. Today only its back behaviour is checked.

For the abandoned choice I am asserting "not `"2"`" and "not enabled" rather than exact values. The default colour's stored string and the component's untouched state are not something this file pins down elsewhere. The component state is probably `COMPONENT_ENABLED_STATE_DEFAULT` for a component nobody has touched, but the point of the test is only that grey was never committed. `assertNotEquals` expresses that directly, and it needs a new static import alongside the other JUnit asserts.

With the preference true and the picker opened via settings, the helper returns true before and after the change, so `keepScreenOnUpAndBack` passes as before. It is slightly stricter because it also checks `again`. With the preference false, the present suite has no case at all. The new case expects false for both the settings-launched picker and the empty-intent one.

Now take tapping grey then pressing Up. Under the present suite nothing is asserted afterwards. Under the new case, if the stored value came back as `"2"` or the grey component as `COMPONENT_ENABLED_STATE_ENABLED`, the test fails. A correct picker leaves both alone and finishes.

Edge cases: Robolectric gives each test a fresh application, so preferences and component states do not leak between tests. Writing false explicitly still documents the intent better than relying on the absent default. Idling the main looper after Up matters, since the Apply test shows that the picker's effects are posted rather than immediate. Without the idle, a deferred save would be missed and the new case would pass vacuously. No existing assertion is removed or loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         return bitmap.getPixel(1, 1);
     }
 
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(ColorPickerActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void tappedBallIsCheckedAloneRecoloursThePreviewAndApplyStoresIt() throws Exception {
         ColorPickerActivity activity = openPicker();
@@ -109,7 +115,7 @@
     public void keepScreenOnUpAndBack() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_screen_on", true).commit();
         ColorPickerActivity activity = openPicker();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -117,8 +123,36 @@
         // A second picker built from an empty intent tests the back path on its own, since the
         // first picker is already finishing.
         ColorPickerActivity again = Robolectric.buildActivity(ColorPickerActivity.class, new Intent()).setup().get();
+        assertTrue(keepsScreenOn(again));
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(StartTest.sdkLogged("showInterstitialAdOnNextActivity: Activity=ColorPickerActivity"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void screenIsNotKeptOnWhenThePreferenceIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_screen_on", false).commit();
+        ColorPickerActivity activity = openPicker();
+        assertFalse(keepsScreenOn(activity));
+
+        // A picker built directly from an empty intent follows the same preference.
+        ColorPickerActivity direct = Robolectric.buildActivity(ColorPickerActivity.class, new Intent()).setup().get();
+        assertFalse(keepsScreenOn(direct));
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheStoredColour() throws Exception {
+        ColorPickerActivity activity = openPicker();
+        activity.findViewById(R.id.color_grey).performClick();
+        assertTrue(activity.findViewById(R.id.color_grey).isActivated());
+
+        // Up leaves the screen without Apply, so the tapped ball must not become the stored choice
+        // and the grey launcher component must not be switched on, even once posted work has run.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNotEquals("2", FlashlightTheme.getFlashlightColor(app));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, "apps.r.flashlight.StartTheme.Grey")));
+    }
 }
